The card dialog's setWindowStyle accepts a gravity and an animation style but ignores both, so a screen that asks for the card at the bottom, or with a slide-in animation, gets the default look with no hint why. Both arguments should take effect, including when they are set before the dialog is shown. Passing 0 must keep meaning "no preference", so existing screens look the same.

setWindowStyle has a signature that promises more than its body delivers. It sets a transparent background, takes the window's attributes, writes the display width into them, adds the dim flag and hands the attributes back. Neither gravity nor animationStyle is read anywhere in between. The only call I can vouch for is the one in onCreate, which passes 0 for both, so the gap does no harm there. It bites as soon as somebody passes a real value, because the method accepts it and silently does nothing with it.

The attributes object already has a field for each: gravity and windowAnimations on WindowManager.LayoutParams. Since the method fetches those attributes and applies them at the end with setAttributes, the natural place to honour the arguments is beside the width assignment. I could call setGravity and setWindowAnimations on the window instead, but that would give one method two routes to the same attributes for no benefit. Dropping the unused parameters would also remove the mismatch, but the method is public, and the placement option is the useful half of it.

The value 0 needs care. If I copied both arguments across unconditionally, the call in onCreate would overwrite the window's gravity with NO_GRAVITY and clear its animation, which could move the dialog for every existing screen. It would also wipe out a choice made before show, because onCreate runs when the dialog is first shown. So 0 has to mean "leave what is there", separately for each argument. That makes the order work out: a screen can construct the dialog, call setWindowStyle with its preference, then call show, and the later 0, 0 call only reapplies the background, width and dimming.

Take setWindowStyle(Gravity.BOTTOM, 0) followed by show. Under the present lines params.gravity is never touched, so the window stays wherever the platform puts a dialog, normally the centre. Under the new lines params.gravity becomes Gravity.BOTTOM, windowAnimations is left alone, and the onCreate call with 0, 0 changes neither. For setWindowStyle(0, 0) alone, both conditions are false and the method does exactly what it does today. ExclusiveAPPOpenedActivity builds the dialog and shows it in a single expression, so it only ever meets that case. AddCustomerActivity keeps its dialog in a local variable, so I still have to check that it does not pass a non-zero value that has been ignored until now.

The comments need to follow: the method's description should say what each argument does and that 0 keeps the current setting, and the remark in onCreate should explain why zeros are passed. A test should pin down three things on the window's attributes: a gravity and animation set before show are still there afterwards, a dialog shown without any such call keeps its default gravity, and passing only one non-zero argument leaves the other attribute untouched.

@@ -399,14 +399,22 @@
         super.onCreate(savedInstanceState);
         requestNoTitle();
         setContentView(R.layout.dialog_qr_share_for_exclusiveapp2);
-        // Called after setContentView and before initViews, with 0 for both arguments.
+        // Called after setContentView and before initViews. 0 for both arguments states no
+        // preference, so a gravity or animation chosen before show stays in place.
         setWindowStyle(0, 0);
         initViews();
     }
 
     /**
      * Makes the dialog window as wide as the display, with a transparent background so only the
-     * layout draws, and dims the content behind it.
+     * layout draws, and dims the content behind it. It can be called before show to choose where
+     * the dialog sits and how it appears: the later call from onCreate passes 0 for both
+     * arguments and so keeps that choice.
+     *
+     * @param gravity        placement of the window as Gravity flags, for example Gravity.BOTTOM;
+     *                       0 keeps the current placement
+     * @param animationStyle style resource holding the window's enter and exit animations;
+     *                       0 keeps the current animations
      */
     public void setWindowStyle(int gravity, int animationStyle) {
         Window window = getWindow();
@@ -415,6 +423,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.width = dm.widthPixels;
+        // Each argument is applied on its own, so a caller can set one and leave the other at 0.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置背景变暗
         window.setAttributes(params);
     }
